The tips page fails badly when its data is incomplete. A null data object, a null pinkTips or strategy list, a null pink tip, or a null entry in a strategy list all end in a bare NullPointerException with no message. Some of these only fail after part of the page has already been composed.

Each of these cases should fail before any layout opens. The exception should say which part is missing and, for list entries, at which index. It should stay a NullPointerException so that existing handling keeps working. Valid data must render exactly as it does today.

Today neither TipsPage nor NumberedList checks its inputs. TipsPage starts its group with composer.p(1209601079) and builds the scrolling column. It composes the "What to do?" heading and only then reads data.title. A null data therefore fails with a messageless NullPointerException after a column node and a text are already in flight. A null data.pinkTips fails later, at the for-each over the tips, after the title row and the description. A null tip fails at tip.title. A null data.strategy gets further still: it reaches NumberedList, which opens its own box and column before calling items.iterator(). The method's Javadoc even records that "A null list throws NullPointerException at items.iterator()".

A null element inside the strategy list is the worst case. The loop evaluates ((Number) item).intValue() at the top of each iteration, before it opens that entry's row. The unboxing throws with no message, inside the open box and column, and nothing tells the reader which entry was bad.

I want every one of these failures to happen up front, before composer.p is called. Then no group or node is left half-built when the exception escapes. Each message should name the owning parameter or field and, for list entries, the index and the list size. I keep the exception type as NullPointerException on purpose. Switching to IllegalArgumentException would be tidier in principle, but anything that catches or expects the current NPE would silently change behaviour. The task is only about the message and the timing. java.util.Objects.requireNonNull gives a messaged NPE from the standard library, so the only new import is java.util.Objects.

I add two private helpers rather than scattering checks through the composable bodies. Those bodies are long, positional and tightly paired with their open and close calls, and checks wedged into them would be easy to misplace. The first helper, requireResourceIds(items, owner), rejects a null list and then walks the elements, reporting the first null with its index and the list size. It iterates as Object rather than Integer. The body later only casts each element to Number, so declaring the loop variable as Integer would add a checkcast. That could turn a list that works today, for example one holding a Long through a raw path, into a ClassCastException. Iterating as Object keeps the check to nulls only. NumberedList calls this helper before composer.p.

The second helper, requireTipsData(data), checks data, data.pinkTips, each pink tip with its index, and data.strategy, the last by delegating to requireResourceIds with the owner "TipsPage data.strategy". TipsPage calls it before composer.p. NumberedList will check the same strategy list again when TipsPage reaches it. That second walk over a short list of ints is cheap. I prefer it to adding a private unchecked variant of NumberedList, because its signature and restart lambda are public behaviour.

I deliberately leave data.title alone. It goes straight into l7_2.c. Whether that call tolerates a null string depends on code elsewhere, and rejecting it here could break data that renders today. The same goes for resource ids of 0 in tips or descriptions: what SpannedTextFormatter does with them is probably a resource lookup failure, but that is not something I can assert from these lines. The layout-node checks that call dm.f_2.g() and the r1.c_2.B() overflow path also stay as they are. They guard composer invariants, not caller data.

Here is an example. Take data whose strategy list holds a valid id, then null, then another valid id. Today the page composes the heading, the title row, the description, every TipCard and the "Strategy" heading. NumberedList then opens its box, its column and the first row, and throws an NPE with no message at intValue before opening a second row. With the new lines, TipsPage throws before composer.p with the message "TipsPage data.strategy holds null at index 1 of 3; every entry must be a string resource id", and nothing is composed.

A second example: NumberedList called directly with a null list. Today it reads the theme, opens the box and column, and fails at items.iterator() with no message. Now it fails immediately with "NumberedList items must not be null".

Two comments become false and need new wording. The first is the NumberedList Javadoc sentence about items.iterator(). The second is the in-loop remark that a null element throws when it is unboxed; after the entry check, the cast and unboxing only ever see non-null values. I also extend the TipsPage Javadoc to state which parts are checked and that the check happens before any layout opens. Existing callers pass a real data object with composer and 0, and they still compile and render the same. Valid input takes no new branch beyond the loops over the lists.

Tests should pin down four things. Each of null data, null pinkTips, a null tip at a given index, null strategy and a null strategy entry raises NullPointerException with the expected message text. The exception comes before the composer is asked for a group. A strategy list holding a non-Integer Number still renders as before. And an empty pinkTips or an empty strategy list is accepted without error.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.bottomsheet.l7_2;
 import app.ui.bottomsheet.o7_2;
@@ -248,11 +249,31 @@
     }
 
     /**
+     * Checks that items and every element in it are non-null before any layout is opened, so a
+     * bad list fails with a message naming owner and the offending index instead of a bare
+     * NullPointerException from the middle of composition. Elements are only null-checked here,
+     * not cast, so any Number the body accepts today still passes.
+     */
+    private static void requireResourceIds(List<Integer> items, String owner) {
+        Objects.requireNonNull(items, owner + " must not be null");
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new NullPointerException(owner + " holds null at index " + position + " of "
+                        + items.size() + "; every entry must be a string resource id");
+            }
+            position++;
+        }
+    }
+
+    /**
      * items holds string resource ids. Each one is formatted and shown after its 1-based number,
-     * inside one box whose background depends on the theme. A null list throws
-     * NullPointerException at items.iterator().
+     * inside one box whose background depends on the theme. A null list or a null element throws
+     * NullPointerException naming the list and, for an element, its index, before anything is
+     * composed.
      */
     public static final void NumberedList(List<Integer> items, s0.i_2 composer, int changed) {
+        requireResourceIds(items, "NumberedList items");
         s0.j_2 composerImpl = composer.p(-727456263);
         g0_2$b marker = g0_2.a_5;
         // The theme comes from the LocalTheme held under FeatureLocals.storeReviewManager. A
@@ -340,8 +361,8 @@
                 r1.c_2.B();
                 throw null;
             }
-            // Each element is cast to Number and unboxed, so a null element throws
-            // NullPointerException.
+            // Elements were checked for null on entry, so the cast to Number and the unboxing
+            // here only see non-null values.
             int textRes = ((Number) item).intValue();
             composerImpl.e(693286680);
             e1.f_2.a_2 rowModifier = e1.f_2.a_2.y;
@@ -420,10 +441,31 @@
     }
 
     /**
+     * Checks the parts of data that TipsPage walks, so a missing piece fails before the page opens
+     * any layout and the message names that piece.
+     */
+    private static void requireTipsData(TipsAndTricksBottomSheetData data) {
+        Objects.requireNonNull(data, "TipsPage data must not be null");
+        Objects.requireNonNull(data.pinkTips,
+                "TipsPage data.pinkTips must not be null; pass an empty list for no tips");
+        int position = 0;
+        for (TipsAndTricksBottomSheetData.PinkTip tip : data.pinkTips) {
+            if (tip == null) {
+                throw new NullPointerException("TipsPage data.pinkTips holds null at index " + position);
+            }
+            position++;
+        }
+        requireResourceIds(data.strategy, "TipsPage data.strategy");
+    }
+
+    /**
      * data supplies the title string, the description resource, pinkTips and strategy; color
-     * reaches only the TipCard calls.
+     * reaches only the TipCard calls. A null data, pinkTips, pink tip or strategy list, or a null
+     * strategy entry, throws NullPointerException naming the missing part before the page opens
+     * any layout.
      */
     public static final void TipsPage(long color, TipsAndTricksBottomSheetData data, s0.i_2 composer, int changed) {
+        requireTipsData(data);
         s0.j_2 composerImpl = composer.p(1209601079);
         g0_2$b marker = g0_2.a_5;
         e1.f_2.a_2 modifier = e1.f_2.a_2.y;
